The home reload coroutine carries its whole load-and-publish sequence twice, once for the plain load and once for the global settings refresh. The two copies differ only in the initial apiState switch and in which repository call they make. Both also hold a resume check that can never fire and a counter that never changes. Any fix to the retry or resume rules has to be made twice, and the copies can easily drift apart. We want that sequence to exist once, with both variants behaving exactly as they do today, including results, failures and retries, and with the public properties still available.

The body of invokeSuspend is a `when` over the variant byte, and each branch is a complete state machine. Each one decides whether it is resuming, restores the saved values, tries to publish the loaded state, and otherwise enters a loop that reads the state, saves the fields, starts a load and publishes with compareAndSet. Reading the two side by side, I find only two real differences. The non-zero branch sets apiState to the global settings on first entry, and it loads with refreshHome and the current HomeState instead of loadHome.

Everything else is the same text twice, and it is the delicate part. The value passed to compareAndSet after a suspension must be the one read before the load, the fields must be written before the repository call, and a lost race must lead to a fresh read. If somebody adjusts one of those rules in one branch only, the plain load and the global refresh quietly start to behave differently.

There is also dead weight in both copies. Inside `if (wasResumed)` there is an `if (!wasResumed)` that calls illegalState and returns null. wasResumed is a local val, so that inner condition is always false and the null return cannot happen. The local `i` starts at 0, is loaded from index on resume and written back before each load, and nothing ever increments it. Dropping both costs no behaviour.

So I want one path. throwOnFailure runs at the start of both the resume and the first-entry sides today, apart from a few field reads on the resume side, so it can move to the top of the function. The earlier field reads have no effect of their own, and a failed load is still rethrown before compareAndSet gets a chance to publish anything.

After that, entry has two outcomes. Either the coroutine is resumed and the state still equals the saved previous value, so the result is published and Unit is returned, or there is loading to do. I express that as a `when` with one condition and an else. The order inside the condition matters: resumed is tested first, so stateFlow, which is lateinit, is not touched on first entry, and no compareAndSet is attempted with the Unit result that starts the coroutine.

In the loading part, the owner is the saved viewModel on resume and homeViewModel otherwise. The flow follows the same rule: the saved stateFlow on resume, owner.state on first entry. I could always use owner.state, since it is probably the same object for the life of the view model, but that depends on how the view model defines it. Keeping the saved flow guarantees that the retry works on the flow the load was started from, as it does now.

The apiState switch stays as it is, with its own compareAndSet loop, and is guarded by not being resumed and by the variant being non-zero. If I guarded it only by the variant, a resumed refresh that lost its race would set apiState again and could overwrite a choice made in the meantime. Today the switch happens once per run, and that has to hold. The flow is also still taken from owner.state after the switch, so the first value read by the load loop includes it.

I considered a helper taking the load as a lambda, or one small function per variant. With only two repository calls, that seems more machinery than the difference deserves. An `if` at the point of the call shows the one place where the loops diverge. The continuation handed to the repository remains `this`, which is what makes the resume come back to the saved fields.

One detail moves slightly. The cast to HomeState currently sits before the field writes; I place it in the refresh arm, where only the global path needs it, so it runs after they are set. If the state is not a HomeState, the same ClassCastException still leaves the function before refreshHome is called. The plain load never had that cast and must not gain it, because it takes whatever value the flow holds.

Take variant 0, suspended with previous equal to S1, then resumed with S2. If the flow still holds S1, the present branch publishes S2 and returns Unit, and the single path does the same through its first condition. If the flow now holds S3, the present code fails compareAndSet, reads S3 in the loop and calls loadHome again. The new path falls into the else arm, skips the switch, picks up the saved owner and flow, reads S3 and calls loadHome again. A second suspension saves S3 as previous and returns COROUTINE_SUSPENDED in both.

Take variant 1 on first entry with a state A whose apiState is something else. Now, and afterwards, A is replaced by a copy with GlobalSettings, that copy is read and passed to refreshHome, and its immediate result B is published if the copy is still current. A byte such as 5 goes through the else branch today, and testing for not equal to 0 keeps it on the global path.

HomeViewModel constructs this class directly with itself, a null completion and the byte 0 or 1, so the constructor and the meaning of those two values stay put. The index property is public too. It stays declared with its initial 0, although the reload neither reads nor writes it any longer. Some other code may refer to it, which would have to be checked before taking it away, so I only say in its comment what its status is.

A few comments stop being true and need mending. The file header lists a counter among the values kept across a suspension, the remark about the cast flow speaks of refreshHome's result alone, and the S1, S2, S3 example is phrased only for refreshHome. All of them should describe the shared loop. The remark about the ClassCastException moves with the cast it explains.

Tests should pin both variants against the same set of cases: an immediate result, a suspension followed by a clean publish, a suspension during which the state changes, and a resume with a failure that leaves the flow alone. For the global variant they should also check that the apiState switch happens exactly once even when the load is retried, and that refreshHome receives the newest state on the second attempt. A flow holding something other than a HomeState should still load normally with variant 0.

@@ -4,8 +4,9 @@
  * invokeSuspend reads the current state, asks the repository for a new one and publishes it with
  * compareAndSet, retrying whenever the state changed during the load. Variant 0 uses loadHome;
  * variant 1 first switches the state's apiState to the global settings and then uses refreshHome
- * with the current HomeState. Across a suspension, the flow, view model, expected value and
- * counter are kept in the fields, and resumed marks that the load has started.
+ * with the current HomeState. Both variants share one load loop and differ only in those two steps.
+ * Across a suspension, the flow, view model and expected value are kept in the fields, and resumed
+ * marks that the load has started.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
      * The state value read before the load; on resume it is the expected value for compareAndSet.
      */
     var previous: Any? = null
+    /**
+     * Not read or written by the reload, which retries without a limit. Kept as a public property.
+     */
     var index: Int = 0
     var resumed: Boolean = false
     val variant: Byte = variant
@@ -53,66 +57,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
-        // Starts as the constructor's view model. On resume it is replaced by the saved one, which
-        // the loop wrote from this same value.
-        var owner = homeViewModel
-        var i = 0
-        when (variant.toInt()) {
-            0 -> {
-                val wasResumed = resumed
-                val state: MutableStateFlow<Any?>
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    i = index
-                    val expected = previous
-                    owner = viewModel
-                    state = stateFlow
-                    throwOnFailure(result)
-                    if (state.compareAndSet(expected, result)) {
-                        return outcome
-                    }
-                } else {
-                    throwOnFailure(result)
-                    state = owner.state as MutableStateFlow<Any?>
-                }
-                while (true) {
-                    val value = state.value
-                    val repository = owner.repository
-                    stateFlow = state
-                    viewModel = owner
-                    previous = value
-                    index = i
-                    resumed = true
-                    val next = repository.loadHome(this)
-                    if (next === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                        break
-                    }
-                    if (state.compareAndSet(value, next)) break
-                }
-                return outcome
-            }
+        // On resume this rethrows a failed load before anything is published.
+        throwOnFailure(result)
+        // Any variant other than 0 takes the global settings path.
+        val globalSettings = variant.toInt() != 0
+        when {
+            // Resumed with the loaded state, and the state did not change during the load. The
+            // resumed check comes first because stateFlow is not set on first entry.
+            resumed && stateFlow.compareAndSet(previous, result) -> return outcome
             else -> {
-                val wasResumed = resumed
-                val state: MutableStateFlow<Any?>
-                if (wasResumed) {
-                    if (!wasResumed) {
-                        illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    i = index
-                    val expected = previous
-                    owner = viewModel
-                    state = stateFlow
-                    throwOnFailure(result)
-                    if (state.compareAndSet(expected, result)) {
-                        return outcome
-                    }
-                } else {
-                    throwOnFailure(result)
+                // On resume the saved view model, which the loop wrote from the constructor's one.
+                val owner = if (resumed) viewModel else homeViewModel
+                if (!resumed && globalSettings) {
                     // Switch the home screen to the global settings before reloading.
                     val homeState = owner.state
                     // Loops until the apiState change lands on an unchanged state, so a concurrent
@@ -122,29 +78,31 @@
                         val value = homeState.value
                         if (homeState.compareAndSet(value, value.copy(apiState = GlobalApiState(ApiStateKind.GlobalSettings)))) break
                     }
-                    // The same state flow, cast so the generic compareAndSet below accepts
-                    // refreshHome's result.
-                    state = owner.state as MutableStateFlow<Any?>
                 }
+                // On first entry the view model's flow, cast so the generic compareAndSet below
+                // accepts the result of either load.
+                val state = if (resumed) stateFlow else owner.state as MutableStateFlow<Any?>
                 while (true) {
                     val value = state.value
-                    // Throws ClassCastException if the state is not a HomeState. Because it is
-                    // read after the switch, refreshHome sees apiState already set to
-                    // GlobalSettings unless another writer changed it.
-                    val current = value as HomeState
                     val repository = owner.repository
                     stateFlow = state
                     viewModel = owner
                     previous = value
-                    index = i
                     resumed = true
-                    val next = repository.refreshHome(current, this)
+                    val next = if (globalSettings) {
+                        // Throws ClassCastException if the state is not a HomeState. Because it is
+                        // read after the switch, refreshHome sees apiState already set to
+                        // GlobalSettings unless another writer changed it.
+                        repository.refreshHome(value as HomeState, this)
+                    } else {
+                        repository.loadHome(this)
+                    }
                     if (next === COROUTINE_SUSPENDED) {
                         outcome = COROUTINE_SUSPENDED
                         break
                     }
-                    // Example: S1 is read and refreshHome returns S2, but S1 was replaced by S3
-                    // meanwhile. compareAndSet fails, so S3 is read and refreshed again.
+                    // Example: S1 is read and the load returns S2, but S1 was replaced by S3
+                    // meanwhile. compareAndSet fails, so S3 is read and the load runs again.
                     if (state.compareAndSet(value, next)) break
                 }
                 return outcome
